The creeptile refers to its fuse-state and powered-flag slots by the bare numbers 16 and 17 in about half a dozen places. Writing the powered flag is spelled out three separate ways. Detonation is two nearly identical explosion calls that differ only in radius, and the loot code repeats one loop twice in badly broken indentation. A slip in any one copy would split state across slots or make drops diverge. The class should keep exactly its current behaviour, stored keys and drop order, but say each of these things once.

The class keeps two pieces of synchronized state in `ah`. According to the comment in `a()`, these are the fuse state in slot 16, which starts at -1, and the powered flag in slot 17, which starts at 0. The slot numbers appear as literals everywhere the state is touched. `a()` registers them. The NBT writer checks `this.ah.a(17) == 1`. The NBT reader calls `this.ah.b(17, ...)`. `getPowered` reads 17, `getCreeptileState` reads 16 and `setCreeptileState` writes 16. The lightning handler writes 17. Nothing ties these numbers together, so a later change to one slot has to find every copy by hand.

The powered flag has a second kind of duplication. It is written in two shapes: `(byte)(tagCompound.n("powered") ? 1 : 0)` when loading and `(byte)1` on a lightning strike. It is read in two places, `getPowered` and the NBT writer's own comparison. The writer could simply ask `getPowered()`. The two writes are really one operation, "set powered to this boolean", which deserves a small helper.

I plan two named constants for the slots, `FUSE_STATE_SLOT` and `POWERED_SLOT`, declared beside the other fields with short comments on their meaning. There will also be a private `setPowered(boolean)` next to `getPowered`. It stays private because the only outside code that powers a creeptile does so through the lightning handler `a(re)`, and I don't want to widen the public surface in a refactor. The NBT writer switches to `getPowered()`, the reader to `setPowered(tagCompound.n("powered"))`, and the lightning handler to `setPowered(true)`.

The values written are byte-for-byte what they are now. `setPowered(true)` stores `(byte)1` and `setPowered(false)` stores `(byte)0`, so a loaded tag without the key still yields 0, as the reader's comment promises. The NBT keys "powered", "Fuse" and "ExplosionRadius" are untouched, so saved worlds read the same.

Detonation in `l_` is the next awkward spot. Once the fuse reaches `fuseTime` on the server side, the code reads the mobGriefing rule. It then branches on `getPowered()` into two calls to `this.q.a(this, this.u, this.v, this.w, ..., mobGriefing)` that differ only in passing `this.explosionRadius * 2` or `this.explosionRadius`. After both branches it calls `this.w()`. The branch is really a choice of radius, not of behaviour.

I want to compute the radius once as an `int` with a conditional and make a single call. Keeping the radius an `int` matters. Both current calls pass an `int` expression, and a single call with an `int` argument resolves to the same overload. I'll move the whole sequence (gamerule lookup, radius, explosion, removal) into a private `detonate()` method. That keeps the tick method focused on fuse counting, and its doc comment can carry the "double radius, 8 with the default of 4" note that currently sits inside the powered branch. The surrounding `if (!this.q.I)` guard stays in `l_`, so the comment above it about only the server side detonating remains accurate.

A worked example: with the default `explosionRadius` of 4, an unpowered creeptile today calls the unpowered branch with 4, and a powered one calls the other branch with 8. Under the new code `radius` evaluates to 4 and 8 respectively, and each case makes exactly one explosion call followed by `this.w()`. The order of the gamerule read, the explosion and the removal is preserved.

I considered folding the fuse clamping into a shared helper too. `a(float)` clamps to `fuseTime - 5`, and `l_` clamps to 0 and to `fuseTime`. The bounds differ and each carries its own reasoning in the comments. A generic clamp would save a few lines but hide why the fall path deliberately stops five ticks short. I'm leaving both alone.

The loot method `a(boolean, int)` is the messiest part. It computes one `dropCount` from `this.ab.nextInt(3) + this.ab.nextInt(1 + lootingLevel)` and declares a shared `int j`. It then runs two loops, one calling `b(wk.N.cp, 2)` and one calling `b(Soltarel.creeptileeye.cp, 1)`, with stray whitespace-only lines and a tab-indented `for`.

The tempting simplification is one loop that drops both items on each pass, but that interleaves the two kinds of drop. Today every `wk.N` stack is dropped before any eye. Whatever `b` does per call, whether it spawns entities in sequence or draws randomness per drop, the order is observable, and a refactor should not change it. So I'll extract a private `dropRepeatedly(int itemId, int stackSize, int times)` with one loop and call it twice in the existing order.

Take `dropCount` of 2. Today that gives `b(wk.N.cp, 2)` twice, then `b(Soltarel.creeptileeye.cp, 1)` twice. The new code makes the same four calls in the same sequence. When `dropCount` is 0, neither loop body runs in either version.

The two random draws that produce `dropCount` are kept in the same order. The comment above them currently says "Both loops share one count". I'll reword it to say both items share one count and that all of the first item drops before any of the second. That keeps the comment true and records the ordering constraint so nobody later merges the calls.

The comment in `a()` currently names slots 16 and 17 by number. With the constants in place it only needs to state the starting values, -1 for idle fuse state and 0 for unpowered. The slot meanings move to the constants' own doc comments.

Nothing public changes. `getCreeptileState`, `setCreeptileState` and `getPowered` keep their names and signatures, and `a(re)` still powers the creeptile. The swell AI's `setCreeptileState(-1)` and `setCreeptileState(1)` calls behave as before, as do the mod test's checks that the state is 1 when a player is near, -1 after, and that `getPowered` flips from false to true on a lightning strike.

A test worth pinning down alongside this covers the NBT round trip. Save a struck creeptile with `b(bs)` and load it into a fresh one with `a(bs)`, then assert `getPowered()` is true. Do the same for an unstruck one and assert false, which exercises both directions of `setPowered`. A second check could spy on drops with a fixed looting level and confirm the first-item-then-eye ordering.

@@ -43,6 +43,16 @@
      * The explosion radius of the creeper
      */
     private int explosionRadius = 4;
+
+    /**
+     * Watcher slot holding the fuse state: -1 while idle, 1 while lit.
+     */
+    private static final int FUSE_STATE_SLOT = 16;
+
+    /**
+     * Watcher slot holding the powered flag: 0 normally, 1 after a lightning strike.
+     */
+    private static final int POWERED_SLOT = 17;
     
     public String N() {
   		return "/mods/soltarel/textures/Mobs/Creeptile.png";
@@ -109,10 +119,9 @@
     protected void a()
     {
         super.a();
-        // Watcher slot 16 holds the fuse state, starting at -1 (idle); slot 17 holds the powered
-        // flag, starting at 0.
-        this.ah.a(16, Byte.valueOf((byte) - 1));
-        this.ah.a(17, Byte.valueOf((byte)0));
+        // The fuse state starts at -1 (idle) and the powered flag at 0.
+        this.ah.a(FUSE_STATE_SLOT, Byte.valueOf((byte) - 1));
+        this.ah.a(POWERED_SLOT, Byte.valueOf((byte)0));
     }
 
     /**
@@ -125,7 +134,7 @@
 
         // The powered flag is written only when set, so reading back a tag without it yields an
         // unpowered creeptile.
-        if (this.ah.a(17) == 1)
+        if (this.getPowered())
         {
             tagCompound.a("powered", true);
         }
@@ -143,7 +152,7 @@
         super.a(tagCompound);
         // Powered is restored unconditionally, while fuse and radius are kept at their field
         // defaults when their keys are absent.
-        this.ah.b(17, (byte)(tagCompound.n("powered") ? 1 : 0));
+        this.setPowered(tagCompound.n("powered"));
 
         if (tagCompound.b("Fuse"))
         {
@@ -194,25 +203,24 @@
                 // just keeps the capped count for its flash.
                 if (!this.q.I)
                 {
-                    boolean mobGriefing = this.q.N().b("mobGriefing");
-
-                    if (this.getPowered())
-                    {
-                        // A powered creeptile explodes with double the stored radius, 8 with the
-                        // default of 4.
-                        this.q.a(this, this.u, this.v, this.w, this.explosionRadius * 2, mobGriefing);
-                    }
-                    else
-                    {
-                        this.q.a(this, this.u, this.v, this.w, this.explosionRadius, mobGriefing);
-                    }
-
-                    this.w();
+                    this.detonate();
                 }
             }
         }
 
         super.l_();
+    }
+
+    /**
+     * Explodes at the creeptile's position and removes it. A powered creeptile explodes with
+     * double the stored radius, 8 with the default of 4.
+     */
+    private void detonate()
+    {
+        boolean mobGriefing = this.q.N().b("mobGriefing");
+        int radius = this.getPowered() ? this.explosionRadius * 2 : this.explosionRadius;
+        this.q.a(this, this.u, this.v, this.w, radius, mobGriefing);
+        this.w();
     }
 
     /**
@@ -258,7 +266,15 @@
      */
     public boolean getPowered()
     {
-        return this.ah.a(17) == 1;
+        return this.ah.a(POWERED_SLOT) == 1;
+    }
+
+    /**
+     * Sets whether the creeper is powered, as a lightning strike does.
+     */
+    private void setPowered(boolean powered)
+    {
+        this.ah.b(POWERED_SLOT, (byte)(powered ? 1 : 0));
     }
 
     /**
@@ -277,18 +293,22 @@
      */
   protected void a(boolean playerKill, int lootingLevel)
     {
-         // Both loops share one count: 0 to 2, plus 0 to lootingLevel more.
-         int dropCount = this.ab.nextInt(3) + this.ab.nextInt(1 + lootingLevel);
-             
-int j;
-         
-         for (j = 0; j < dropCount; ++j)
-         {b(wk.N.cp,2);}
-         
-   
-	        for (j = 0; j < dropCount; ++j)
-         {b(Soltarel.creeptileeye.cp,1);}
-        	 
+        // Both items share one count: 0 to 2, plus 0 to lootingLevel more. All of the first item
+        // drops before any of the second.
+        int dropCount = this.ab.nextInt(3) + this.ab.nextInt(1 + lootingLevel);
+        this.dropRepeatedly(wk.N.cp, 2, dropCount);
+        this.dropRepeatedly(Soltarel.creeptileeye.cp, 1, dropCount);
+    }
+
+    /**
+     * Drops the given number of stacks of an item, each of the given size.
+     */
+    private void dropRepeatedly(int itemId, int stackSize, int times)
+    {
+        for (int i = 0; i < times; ++i)
+        {
+            this.b(itemId, stackSize);
+        }
     }
 
     /**
@@ -296,7 +316,7 @@
      */
     public int getCreeptileState()
     {
-        return this.ah.a(16);
+        return this.ah.a(FUSE_STATE_SLOT);
     }
 
     /**
@@ -304,7 +324,7 @@
      */
     public void setCreeptileState(int state)
     {
-        this.ah.b(16, (byte)state);
+        this.ah.b(FUSE_STATE_SLOT, (byte)state);
     }
 
     /**
@@ -314,6 +334,6 @@
     public void a(re lightningBolt)
     {
         super.a(lightningBolt);
-        this.ah.b(17, (byte)1);
+        this.setPowered(true);
     }
 }
